A command call can trigger only one action. A button that should, for example, hide the content and show the menu needs two separate calls or a custom client hook. Today, an "action" argument given as a JSON list is not understood: the call is dropped with a warning. Command calls should accept a list of actions, each given as a plain name or as its own object with its own share arguments, and run them in order on one event. Plain single-action calls must map exactly as before, to the same handlers. Unusable list entries should be skipped with a warning rather than dropping the whole call.

Right now `create` reads the action argument with `JSONUtils.optString` and walks a fixed chain of string comparisons. Each comparison returns a shared singleton handler, or a fresh `CallCommandShareAction` when a platform or url is present. Anything that does not match falls through to one `Log.w` and `return null`, and the call is then dropped. So one command call maps to exactly one handler. The caller in `AbstractCall` hands `create` the `args` object of a call whose type is `command`, and uses whatever comes back as the call.

The gap is composition. Content and menu handling are split into small, separate actions: show, hide and toggle for content, and show, hide and toggle for the menu. Switching between the two states in one gesture is a very natural thing to ask for, and the current mapping cannot express it. An array under "action" is probably read by `optString` as either null or its string form, depending on `JSONUtils`. Either way it matches no name, so the user gets "no action for ..." and nothing happens.

I want "action" to also accept a JSON array. A string entry is a single action name, resolved exactly as a lone action would be, and it reads share arguments from the enclosing object. An object entry is a complete nested command object and goes back through `create` itself. It therefore brings its own "action" and its own "platform" and "url", and can even hold a further list. With that, a list can share a page on two platforms, or mix plain names with configured shares, without any new argument names in the protocol.

To do this without duplicating the comparison chain, I split `create`. The body that maps a single action name to a handler moves into a private `createAction(object2, action)`. It keeps the parameter name `object2`, so the share branch still reads platform and url from the same place, and its comments stay true. It returns null for a missing, empty or unknown name and no longer logs. The logging moves up into `create` and into the list resolver, which know the context: the owner, and for lists the index. For the single-name path, `create` logs the same message text as before, so a missing or unknown action still produces "no action for '...'" and still yields null.

`create` first asks `object2.optJSONArray` for the action. This has to happen before `optString`, because I do not want to rely on how `JSONUtils.optString` renders an array. If there is an array, `createSequence` walks it. Each entry is taken with `opt(i)`. A `JSONObject` entry goes through `create`, which already logs when it fails. A `String` entry goes through `createAction`, and on failure logs the entry and its index. Any other type, such as a number, null or a nested bare array, is logged as unsupported and skipped.

I considered the alternative of rejecting the whole list when one entry is bad, mirroring how a single bad action drops the call. I prefer skipping with a warning. A list is usually built by hand in content data, and one typo should not silence the other actions. The warning still points at the broken entry. If no entry survives, the list behaves like a bad single action: a warning and null, so `mapCall` drops it.

A list that resolves to exactly one handler returns that handler itself rather than a wrapper. That keeps a one-element list identical to the plain form, including the shared singleton. Only two or more handlers get wrapped in a new `CallCommandSequence`.

The sequence extends `AbstractCall` directly, not `CallCommand`. Its entries are not all `CallCommand`s: the menu actions map to `CallToggleMenuVisibility`, `CallShowMenu` and `CallHideMenu`. Those are other `AbstractCall` types that `CallCommand` cannot call through its client-based `invoke`. The common ground is the `invoke(owner, v, event)` that `CallCommand` overrides, so the sequence implements that one. It calls the same method on each entry in list order. `CallCommand` itself implements only that abstract method of `AbstractCall`, so I expect the sequence needs nothing more, but that is worth confirming when it compiles.

For the result, a single command reports true when the client returned any non-null `ReturnType`. The sequence reports true if any entry reported true. Every entry runs even when an earlier one returns false. A client that does not implement, say, the kiosk hook should not stop a later hide-content from happening. Stopping at the first false would make a list fragile in exactly the cases it is meant to cover.

On delays, the existing comment notes that singletons share their inherited `aDelay`. The sequence is always its own instance, so any delay the caller applies after `create` lands on the sequence. The entries are then run directly from its `invoke`. This is probably the intended reading of a delayed list: the whole list fires after the delay. I have to keep in mind that the inner handlers' own delays are not consulted on this path. Since they are shared singletons whose delay is set per mapping, consulting them would be wrong anyway.

Two examples. Take {"action":"kiosk"}. Today it returns `CallCommandKioskAction.instance`. Afterwards, `optJSONArray` gives null, `createAction` hits the "kiosk" branch, and the same instance comes back with no warning. Now take {"action":["hidecontent","showmenu"]}. Today no branch matches, a warning is logged and null is returned. Afterwards it yields a sequence of `CallCommandHideContentAction.instance` followed by `CallShowMenu.instance`. On an event, the sequence first calls the client's `onHideContentCommand` and clears the content view on CONTINUE, then shows the menu.

A third case shows the argument scoping. Take {"action":["share",{"action":"share","platform":"mail"}],"url":"u"}. The first entry becomes a new share with platform null and url "u", read from the outer object. The second becomes a new share with platform "mail" and url null, because its own object carries no url. Tests should pin all three of these. They should also pin that a list of only unknown names gives null. They should pin that a one-element list returns the very singleton the plain form returns. And they should pin that the sequence still calls the second entry when the first reports false.

What else has to change: imports for `JSONArray`, `ArrayList` and `List`. The `create` Javadoc no longer tells the full story and needs the list form. The header comment says every action yields a singleton except a configured share, and that now also excepts lists of more than one handler. The tail of the old chain loses its `Log.w`, because that message now comes from the callers of `createAction`. Nothing a caller passes today changes meaning. A string action is resolved exactly as before, and only an array value, which was rejected before, gains behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps the command call's action argument to a handler and forwards it to the engine client of the
- * dispatching view. create returns shared singleton handlers for every action except a share with
- * a platform or url, which gets its own instance. invoke looks up the engine view and its client
+ * dispatching view. The action may also be a list of actions, which run in order on one event.
+ * create returns shared singleton handlers for every action except a share with a platform or url
+ * and a list of more than one usable action, which each get their own instance. invoke looks up
+ * the engine view and its client
  * from the event and passes them, with the owner's page, to the subclass, which calls one client
  * method.
  */
@@ -9,10 +11,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.evlator.engine.helper.IEngineClient;
 import de.evlator.engine.helper.JSONUtils;
 import de.evlator.engine.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class CallCommand extends AbstractCall {
@@ -26,13 +32,76 @@
 
 	/**
 	 * A missing, empty or unknown action logs a warning and yields null, so mapCall drops the
-	 * call.
+	 * call. An action given as a list is resolved entry by entry, see createSequence.
 	 */
 	static AbstractCall create(final AbstractDataObject object, final JSONObject object2) {
 		if (object2 == null) return null;
 
+		final JSONArray actions = object2.optJSONArray(JSON_PROP_ARGS_ACTION);
+
+		if (actions != null) {
+			return createSequence(object, object2, actions);
+		}
+
 		final String action = JSONUtils.optString(object2, JSON_PROP_ARGS_ACTION);
-
+		final AbstractCall call = createAction(object2, action);
+
+		if (call == null) {
+			Log.w(CallCommand.class, object + "\nno action for '" + action + "'");
+		}
+
+		return call;
+	}
+
+	/**
+	 * Resolves every entry of an action list in order. A string entry is mapped like a single
+	 * action and reads the share arguments of the enclosing object; an object entry is mapped on
+	 * its own through create, with its own arguments. Entries that cannot be mapped log a warning
+	 * and are skipped. A list with a single usable entry yields that entry's handler itself, and a
+	 * list without any yields null.
+	 */
+	private static AbstractCall createSequence(final AbstractDataObject object, final JSONObject object2, final JSONArray actions) {
+		final List<AbstractCall> calls = new ArrayList<AbstractCall>(actions.length());
+
+		for (int i = 0; i < actions.length(); i++) {
+			final Object entry = actions.opt(i);
+			final AbstractCall call;
+
+			if (entry instanceof JSONObject) {
+				call = create(object, (JSONObject) entry);
+			} else if (entry instanceof String) {
+				call = createAction(object2, (String) entry);
+
+				if (call == null) {
+					Log.w(CallCommand.class, object + "\nno action for '" + entry + "' at index " + i);
+				}
+			} else {
+				call = null;
+				Log.w(CallCommand.class, object + "\nunsupported action entry at index " + i);
+			}
+
+			if (call != null) {
+				calls.add(call);
+			}
+		}
+
+		if (calls.isEmpty()) {
+			Log.w(CallCommand.class, object + "\nno usable action in " + actions);
+			return null;
+		}
+
+		if (calls.size() == 1) {
+			return calls.get(0);
+		}
+
+		return new CallCommandSequence(calls.toArray(new AbstractCall[calls.size()]));
+	}
+
+	/**
+	 * Maps one action name to its handler, or null if the name is missing, empty or unknown.
+	 * Share arguments are read from object2.
+	 */
+	private static AbstractCall createAction(final JSONObject object2, final String action) {
 		if (action != null && action.length() > 0) {
 			// The same instance is returned for every mapping of an action, so all of them share
 			// one object, including its inherited aDelay.
@@ -64,7 +133,6 @@
 			}
 		}
 
-		Log.w(CallCommand.class, object + "\nno action for '" + action + "'");
 		return null;
 	}
 
@@ -174,4 +242,32 @@
 
 	}
 
+	/**
+	 * Runs several handlers one after another for a single command call.
+	 */
+	private static class CallCommandSequence extends AbstractCall {
+
+		private final AbstractCall[] aCalls;
+
+		CallCommandSequence(final AbstractCall[] calls) {
+			this.aCalls = calls;
+		}
+
+		@Override
+		boolean invoke(final AbstractDataObject owner, final View v, final EventObject event) {
+			boolean handled = false;
+
+			for (final AbstractCall call : aCalls) {
+				// Every entry runs even when an earlier one reports false, so one unhandled
+				// action does not swallow the rest of the list; any handled entry counts.
+				if (call.invoke(owner, v, event)) {
+					handled = true;
+				}
+			}
+
+			return handled;
+		}
+
+	}
+
 }
